The server tests compare the attribute numbers printed by `player attr` too loosely. A check for a strength of 0.0 also passes when the sheet says 0.05, and the shooter's array strength of 0.0 is accepted from any line of output, not only from the reply sent to Alex. Printed values should have to match in full, and a check should be able to say which player's reply it means. The job test should also confirm that the alchemist's sheet is unchanged once a shooter has joined the same server, since nothing covers that today.

The checks on the attribute sheet are plain substring searches. `alchemist.contains("弓箭强度: 0.0")` asks only whether those characters occur somewhere in the output, so whatever follows them is ignored. A substring search ends where the expected text ends, and a decimal number can go on past that point.

That matters most for the zeros. In the job test, 0.0 is the proof that a job leaves the other strength alone. If a small amount leaked across and the sheet printed `弓箭强度: 0.05`, the present assertion would find `弓箭强度: 0.0` at the front of it and pass. The restart test has the same gap: 7.05 satisfies a search for `伤害强度: 7.0`. What I want is a match that refuses a further digit after the value, so 0.05 fails against 0.0 while a plain `弓箭强度: 0.0` still passes.

The second looseness is about whose reply is read. Alex runs the command himself, and his bow strength is checked with the `[Alex] [盘灵]` prefix, but his array strength is checked without it. Steve is still online on that server, so tying both numbers to Alex's reply is the more honest check. The bow strength line already shows the shape of the prefix, and the array strength comes from the same command, so it probably carries the same one. The first full run of the test has to confirm that.

I put both rules into one small assertion that takes the output, the label, the value as a `Double` and, optionally, the player the reply goes to. Adding a line break to each expected string would be shorter, but it would tie the tests to what comes after the number, which I would rather not assume. Parsing the whole sheet into a map is the other way, yet it would have to decide what to do with repeated labels and would be far more than five or so checks need. A negative lookahead for a digit is enough, and with the text before it escaped, the brackets of the prefix and the decimal point are taken literally.

Passing the value as a `Double` keeps the calls readable, and Kotlin prints 10.0 as `10.0` and 0.0 as `0.0`, so the expected text is the same as in the present strings. When a player is named, the prefix is put in front; when none is named, the label may stand anywhere, which is how the console checks behave now. I also want a useful failure: `assertTrue` on a bare `contains` says only that something was false, so the message should give the expected text and the output lines that mention the label.

With the stricter matching in place, the job test can say one more thing cheaply. Steve has job 2 and Alex has job 1, and their sheets are opposites: array 10.0 and bow 0.0 for one, array 0.0 and bow 10.0 for the other. Asking for Steve's sheet again after Alex has joined shows whether the two are kept apart. If data were shared between players, Steve's numbers would come back swapped, and both checks would fail. The equal sword values do not hide this, because the jobs send the strength to different places.

Since the new assertion decides what the server tests accept, it deserves a short test of its own that needs no server. Two lines of made-up output are enough: Alex with a bow strength of 0.05 and Steve with 10.0. Asking for 0.05 from Alex must pass. Asking for 0.0 must fail, though `contains` would accept it. Asking for 10.0 from Alex must fail too, because that number belongs to Steve's line, though without a named player it would be found.

Expecting those failures calls for `assertThrows`, which comes from the same JUnit `Assertions` class as the other imports. Every value checked today is still checked, with the same number, and the header check in the restart test stays as it is. The only added cost on the server side is one further `player attr Steve` on a console that is already running, so no extra server start is needed.

@@ -7,6 +7,7 @@
 import org.bukkit.entity.Player
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -19,6 +20,26 @@
 
     @TempDir
     lateinit var dir: File
+
+    // Asserts that out shows exactly value for label. With to, only the reply sent to that player
+    // counts; without it, the label may stand anywhere.
+    private fun assertShows(out: String, label: String, value: Double, to: String? = null) {
+        val expected = if (to == null) "$label: $value" else "[$to] [盘灵] $label: $value"
+        // A plain contains would take 0.05 for 0.0, so no further digit may follow the value.
+        val pattern = Regex(Regex.escape(expected) + "(?!\\d)")
+        val found = out.lineSequence().filter { it.contains(label) }.joinToString("\n")
+        assertTrue(pattern.containsMatchIn(out), "expected \"$expected\" but the output has:\n$found")
+    }
+
+    @Test
+    fun `a shown value must match in full and come from the named player's reply`() {
+        val out = "[Alex] [盘灵] 弓箭强度: 0.05\n[Steve] [盘灵] 弓箭强度: 10.0"
+        assertShows(out, "弓箭强度", 0.05, to = "Alex")
+        assertShows(out, "弓箭强度", 10.0)
+        assertThrows(AssertionError::class.java) { assertShows(out, "弓箭强度", 0.0) }
+        // 10.0 is there, but in the reply to Steve.
+        assertThrows(AssertionError::class.java) { assertShows(out, "弓箭强度", 10.0, to = "Alex") }
+    }
 
     @Test
     fun `attribute sources outlive a quit and a restart`() {
@@ -34,7 +55,7 @@
             // first run.
             val out = it.run("@Steve join", "player attr Steve")
             assertTrue(out.contains("玩家Steve的属性"))
-            assertTrue(out.contains("伤害强度: 7.0"))
+            assertShows(out, "伤害强度", 7.0)
         }
     }
 
@@ -44,13 +65,18 @@
             // Per the asserts, JOB 2 copies damage strength into array strength and JOB 1 into bow
             // strength, while the other attribute stays 0.0.
             val alchemist = it.run("@Steve join", "@Steve data JOB 2", "@Steve item 0 DIAMOND_SWORD PLattributes.base.atk_pt=10", "wait 25", "player attr Steve")
-            assertTrue(alchemist.contains("阵法强度: 10.0"))
-            assertTrue(alchemist.contains("弓箭强度: 0.0"))
+            assertShows(alchemist, "阵法强度", 10.0)
+            assertShows(alchemist, "弓箭强度", 0.0)
             // Alex runs the command himself, so its reply comes back prefixed with [Alex] instead
             // of going to the console.
             val shooter = it.run("@Alex join", "@Alex data JOB 1", "@Alex item 0 DIAMOND_SWORD PLattributes.base.atk_pt=10", "wait 25", "@Alex /player attr Alex")
-            assertTrue(shooter.contains("[Alex] [盘灵] 弓箭强度: 10.0"))
-            assertTrue(shooter.contains("阵法强度: 0.0"))
+            assertShows(shooter, "弓箭强度", 10.0, to = "Alex")
+            assertShows(shooter, "阵法强度", 0.0, to = "Alex")
+            // Steve is still online. His sheet is the opposite of Alex's, so data shared between
+            // the two would show up here as swapped values.
+            val again = it.run("player attr Steve")
+            assertShows(again, "阵法强度", 10.0)
+            assertShows(again, "弓箭强度", 0.0)
         }
     }
 
